Polling the size of an lpstr or lpwstr list longer than 127 entries creates a new Integer on every get call, even when the count has not changed. Repeated polls of an unchanged list should produce no garbage, while each call still reports the current count.

For the lpstr and lpwstr selectors, get asks the vector for its count and passes the int straight to Integer.valueOf. That method only guarantees shared instances from -128 to 127, so any larger count normally costs a fresh object per call. A size supplier is probably asked the same question many times in a row, for example by a loop that checks its bound on each pass, so most of those objects carry a number that was already boxed a moment before.

I keep the last boxed Integer in the supplier and hand it back while the count matches. Keeping the count itself and skipping the sizeOf call would save more, but nothing here tells the supplier that the vector has changed, so the answer could go stale. A primitive accessor would also avoid boxing, but only for callers that switch to it, whereas this helps the existing get directly. I limit it to the two string lists because they are probably the ones that grow long, with one entry per title or name. Neighbouring branches such as filetime and r8 keep boxing directly.

Take an lpstr list of 200 entries. Today two calls normally return two distinct Integer objects, both equal to 200. With the change the second call returns the same object as the first. After one removal, sizeOfLpstrArray gives 199, the comparison fails, and a new box for 199 is returned and remembered. A list of 3 entries returns Integer 3 from the shared range both before and after.

The selector is final, so one remembered value per supplier is enough. The helper reads the field once into a local, and Integer is immutable, so a race between threads costs at most an extra box and never a wrong count. Only object identity differs for callers, and equality is unaffected. A test should pin down the same instance on repeated calls at 200, then 199 after a removal, for both selectors 10 and 14. The class comment says every branch uses Integer.valueOf, so it needs rewording too.

@@ -10,16 +10,27 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 /**
- * This is a raw Supplier, but the result is always a boxed Integer, because every branch wraps a
- * sizeOf call in Integer.valueOf.
+ * This is a raw Supplier, but the result is always a boxed Integer, because every branch boxes a
+ * sizeOf call. The lpstr and lpwstr branches reuse the last box while the count is unchanged.
  */
 public final class VectorSizeGetter implements Supplier {
     public final int selector;
     public final CTVectorImpl vector;
+    private Integer lastCount;
 
     public VectorSizeGetter(CTVectorImpl impl, int i) {
         this.selector = i;
         this.vector = impl;
+    }
+
+    // Integer.valueOf may allocate for counts above 127, so an unchanged count keeps its old box.
+    private Integer boxed(int count) {
+        Integer last = this.lastCount;
+        if (last == null || last.intValue() != count) {
+            last = Integer.valueOf(count);
+            this.lastCount = last;
+        }
+        return last;
     }
 
     @Override // java.util.function.Supplier
@@ -50,7 +61,7 @@
             case 9:
                 return Integer.valueOf(impl.sizeOfFiletimeArray());
             case 10:
-                return Integer.valueOf(impl.sizeOfLpstrArray());
+                return boxed(impl.sizeOfLpstrArray());
             case 11:
                 return Integer.valueOf(impl.sizeOfR8Array());
             case 12:
@@ -58,7 +69,7 @@
             case 13:
                 return Integer.valueOf(impl.sizeOfUi8Array());
             case 14:
-                return Integer.valueOf(impl.sizeOfLpwstrArray());
+                return boxed(impl.sizeOfLpwstrArray());
             case 15:
                 return Integer.valueOf(impl.sizeOfErrorArray());
             case 16:
